The biometric challenge screen can submit more than one NOT_POSSIBLE result when start, stop and retry events fall close together. Each start and each retry begins its own 50 ms wait, and nothing ends a wait that is already running. The extra result goes to whichever authenticator is active by then, which may no longer be the one it was meant for. At most one result should be waiting at any time, with the newest start or retry taking over. A result still waiting when the screen stops should be dropped. Retries that arrive after the wait should still submit again.

Both onStart and onRetryEvent launch a coroutine in lifecycleScope, pause for 50 ms, and then submit a NOT_POSSIBLE result if the active authenticator is a BiometricAuthenticator. Neither function keeps the Job that launch returns, so neither can tell that an earlier pause is still running. The only thing that ends a pause early is the end of the lifecycle scope, which happens when the fragment is destroyed. Stopping the fragment does not end it.

That matters because the authenticator is looked up after the pause, not before it. Suppose onStart runs at 0 ms and a retry event arrives at 30 ms. Today the first coroutine submits at about 50 ms and the second at about 80 ms. If the first result makes the flow move on, the second goes to whatever is active at that moment. Should that be another BiometricAuthenticator, it receives a NOT_POSSIBLE that belongs to the previous step.

The same thing happens without any retry. If the fragment starts at 0 ms, stops at 20 ms and starts again at 40 ms, the current code submits at about 50 ms and again at about 90 ms. If it stops at 20 ms and stays stopped, the result still goes out at about 50 ms, and the next onStart submits a further one.

I want a single pending submission that belongs to the fragment, so I keep its Job in a property and cancel it before launching a replacement. In the first example only the retry's result goes out, at about 80 ms; in the second only the one from the second start, at about 90 ms. Ignoring a new request while one is pending would also avoid duplicates, but then a retry would be answered less than 50 ms after it arrived. Letting the newest request win keeps the full pause after every event. A single function used by both entry points also means that the cancel rule cannot drift between two copies of the same block.

Stopping needs its own handling, so onStop cancels the pending Job as well. Nothing is lost if the user comes back, because onStart schedules a new submission every time. It does change one visible behaviour: a fragment that stops during the pause no longer submits in the background, and its result waits for the next start. A retry event delivered while the fragment is stopped still schedules a submission as it does now, and a following onStart replaces it if it is still waiting.

Cancellation should only reach the pause, not the work after it. I do not know whether sendBehavior suspends, and cutting it off halfway could lose the behaviour event for a result that has already been submitted. For that reason the coroutine clears the property as soon as delay returns, so a later stop or retry finds nothing to cancel. A cancelled coroutine cannot clear its successor's Job, because delay throws CancellationException instead of returning. The assignment order is safe too: on the main thread delay suspends before launch returns, so the property is set before the coroutine can resume and clear it.

This relies on onRetryEvent being called on the main thread, like the lifecycle callbacks. That is probably so for a fragment callback, but it should be checked, since the property has no synchronisation. The comment on onRetryEvent says that each retry submits another result, which stops being true for a retry that arrives during a pause, so it has to be reworded. The description at the top of the file should state the new rule as well.

A test with a controlled main dispatcher should pin down the timings above: one result for a start followed by a retry at 30 ms, and one for a stop and restart within the pause. It should also check that stopping at 20 ms yields no result until the next start. Finally, a retry at 200 ms must still give a second result at about 250 ms, after the first at about 50 ms, because that repeat is intended.

@@ -6,6 +6,9 @@
  * ChallengeViewModel each time, so the result goes to whichever authenticator is active when the
  * pause ends. Instances come from the companion's newInstance, which attaches the auth UI data and
  * tenant id.
+ *
+ * At most one result is waiting at a time: a new start or retry replaces a result that is still in
+ * its pause, and stopping the fragment drops it.
  */
 package com.lannono.sdk.internal
 
@@ -21,6 +24,7 @@
 import com.lannono.sdk.authentication.AuthUiData
 import com.lannono.sdk.authentication.ExternalAuthFragment
 import com.lannono.sdk.common.domain.bus.ErrorEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import p2.LayoutIds
@@ -35,12 +39,29 @@
      */
     private val viewModel by viewModels<ChallengeViewModel>()
 
+    /** The submission that is still in its pause, or null when none is waiting. */
+    private var pendingSubmission: Job? = null
+
     override fun onStart() {
         super.onStart()
+        scheduleNotPossibleResult()
+    }
+
+    override fun onStop() {
+        // The next onStart schedules a new submission
+        pendingSubmission?.cancel()
+        pendingSubmission = null
+        super.onStop()
+    }
+
+    private fun scheduleNotPossibleResult() {
+        pendingSubmission?.cancel()
         // The coroutine runs in the fragment's lifecycle scope, so if the fragment is destroyed
         // during the 50 ms pause nothing is submitted.
-        lifecycleScope.launch {
+        pendingSubmission = lifecycleScope.launch {
             delay(50)
+            // Past the pause the submission is no longer cancelled by a stop or a retry
+            pendingSubmission = null
             sendBehavior("bioEvent", MechanismType.BIO, SourceUi.CALLSIGN_UI) {
                 val authenticator = viewModel.authenticatorState.getActiveAuthenticator()
                 // A null or non-biometric authenticator gets no result from this path.
@@ -58,25 +79,11 @@
     }
 
     /**
-     * Repeats the onStart path, so each retry submits another NOT_POSSIBLE result; the event
-     * argument itself is not read.
+     * Repeats the onStart path, so a retry submits another NOT_POSSIBLE result, or replaces the
+     * one that is still in its pause; the event argument itself is not read.
      */
     override fun onRetryEvent(event: ErrorEvent?) {
-        lifecycleScope.launch {
-            delay(50)
-            sendBehavior("bioEvent", MechanismType.BIO, SourceUi.CALLSIGN_UI) {
-                val authenticator = viewModel.authenticatorState.getActiveAuthenticator()
-                if (authenticator is BiometricAuthenticator) {
-                    authenticator.submitResult(
-                        authenticator.resultBuilder.withType(RequirementResultType.NOT_POSSIBLE).build()
-                    )
-                } else {
-                    // Evaluated only; the results are not used
-                    viewModel.challengeState.current()
-                    ChallengeViewModel.TAG
-                }
-            }
-        }
+        scheduleNotPossibleResult()
     }
 
     companion object {
